The report tests check that the last day of a range is included whole, using the 15:00 sale of 10 June. The first day of a range is never checked in either report, so a search that cut the midnight sale of the start day would still pass. Neither report is checked on a range with no sales. The dates search never has its start date left empty. On the pools page, a pool and a product together are never tried. These cases should be covered for jobs 42 and 43 so the date bounds and filters are pinned from both ends.

The test class builds two invoices for a fresh customer in June 2030. One is the 100 invoice of 10 June at 15:00, paid 40, with 24 pieces of product 1 for 60 and 10 pieces of product 2 for 40. The other is the 50 invoice of 11 June at 00:00, fully paid. By the comment in the pool test, that one carries 24 pieces of product 1. A sales pool holding only this customer is also made. Job 42 is exercised through the TRANS prefix, which takes "start,end" after "OrderDate=". Job 43 is exercised through the pools sales page with StartDate, EndDate, PoolId, CustomerId and ProductId.

For job 42 the only bound that is really pinned is the end day. The comment says so: the 15:00 sale is counted with an end date of 10 June. The start dates of the June searches that are answered are always 2030-06-01, well before any sale. If the query turned the start date into something later than midnight of that day, nothing would notice. The 11 June sale sits exactly on midnight, so it is the right probe. A search of "2030-06-11,2030-06-30" should give one row with totalSales 50.0, orderNetOutput 50 and payedAmountOutput 50, and it should not pick up the 10 June sale. Today no line asks this.

The same holds for job 43. Its javadoc promises the end day included, and the second search, "up to 10 June by customer", checks that. Every search with a start date uses 2030-06-01. Setting StartDate=2030-06-11 with the pool should leave only the midnight invoice. That means one row, "Mineral water 500 ml", totalQuantity 24, totalAmount 50 and grandTotal 50.0. The present checks give 2 rows and 150.0 for the whole of June, so a wrong lower bound would not show up in these numbers.

Neither report is run on a range with no sales at all. For job 42, "2030-06-01,2030-06-09" ends the day before the first invoice of the month. The class comment says no seeded row uses June 2030, so the count should be 0. On the pools page, the same end date with the pool should also yield 0 rows. That matters because an off-by-one on the end date could drag the 10 June sale in.

The validation of job 42 is checked for a start after the end and for a missing end date ("2030-06-01,null"). A missing start date is never sent, nor are both dates missing. Both should give the same "message ERROR: Enter the start and the end date." text. I put these next to the existing missing-end check in customersSalesTransactionsByDates, since that is where the refusals already live.

The filters of job 43 are tried one at a time: pool, then customer (after PoolId is cleared), then product with the dates cleared. A pool and a product together are never combined. June by pool with ProductId=2 should give a single "Orange juice 1 L" row with totalQuantity 10, totalAmount 40 and grandTotal 40.0. The 10 comes from the db.line call for product 2, and the 40 is its amount.

To run these searches, the new job 43 test needs the same tail of action and prints that poolProductCustomerSales builds as its local rows string. Copying that six-line string into a second method would invite drift. I lift it into a class constant next to TRANS and TOTALS, named POOL_ROWS, with a comment in the same style as theirs. Then the existing method uses it in its three searches. The local is not kept under its old name, so the method has one spelling of the search. The invoice test's own local called rows means something else and stays as it is.

For the empty searches I deliberately print only estimatedRowCount rather than using TOTALS or POOL_ROWS. Those also print currentRow attributes and the bean's summed outputs. What these show with no current row is a detail of the page layer, and it is probably not something worth pinning here. The count alone says what matters, and it keeps the test from resting on how a null row prints.

I give the new cases their own test methods rather than appending them to the existing ones. The existing methods carry state from search to search: the pool test clears PoolId, then sets CustomerId, then clears dates. Inserting a start-day search in the middle would change what the later lines see. A fresh method starts from a new host, since remove() closes it after each test, and begins on the pools page with its own settings. Within the new pool test I order the searches carefully. First comes the pool from 11 June. Then StartDate goes back to 2030-06-01 and ProductId=2 is set. Last, EndDate=2030-06-09 with ProductId=null, so each step changes only what it names.

Concretely, for job 42 the request TRANS + "2030-06-11,2030-06-30" + TOTALS should print "estimatedRowCount} = 1" and "totalSales} = 50.0". With a start bound that missed midnight, it would print a count of 0 instead. For job 43, "set StartDate=2030-06-11; set EndDate=2030-06-30; set PoolId=" + pool + POOL_ROWS should print "totalQuantity} = 24" and "grandTotal} = 50.0". The June-wide search today prints 48 and 150.0.

The class javadoc says the tests run over June 2030. I extend it to say that both the first and the last day of a range are included whole, since that is now what the two reports are held to. The javadoc of poolProductCustomerSales stays true as it is.

Nothing in the setup or teardown changes. The new tests use the same customer, warehouse and pool, which remove() already deletes. No existing assertion is dropped or loosened. The refactored method sends byte-for-byte the same requests as before, only taking the tail from the constant.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 42 and 43 over sales of a customer made for the test, in June 2030 (a month no seeded row uses). */
+/**
+ * Jobs 42 and 43 over sales of a customer made for the test, in June 2030 (a month no seeded row uses), with the
+ * first and the last day of a range included whole.
+ */
 class SalesReportsTest extends LoggedInPageTest {
     /**
      * Ends in "OrderDate=", so the caller appends "start,end".
@@ -23,6 +26,16 @@
     private static final String TOTALS = "; print #{bindings.CustomersSalesTransDataReportingDetails1Iterator.estimatedRowCount}" +
         "; print #{bindings.CustomersSalesTransDataReportingDetails1Iterator.currentRow.totalSales}" +
         "; print #{allCustomersSalesTransBean.orderNetOutput}; print #{allCustomersSalesTransBean.payedAmountOutput}";
+    /**
+     * Runs the search of the pools' sales page and prints the row count and the current row's product, quantity,
+     * amount and grand total.
+     */
+    private static final String POOL_ROWS = "; action #{allReportsProcessingBean.searchForPoolProdOrCustWithDatesAction}" +
+        "; print #{bindings.PoolsCustomersProductsSalesIterator.estimatedRowCount}" +
+        "; print #{bindings.PoolsCustomersProductsSalesIterator.currentRow.productName}" +
+        "; print #{bindings.PoolsCustomersProductsSalesIterator.currentRow.totalQuantity}" +
+        "; print #{bindings.PoolsCustomersProductsSalesIterator.currentRow.totalAmount}" +
+        "; print #{bindings.PoolsCustomersProductsSalesIterator.currentRow.grandTotal}";
     private Db db;
     private int customer, warehouse, pool;
 
@@ -71,6 +84,20 @@
         assertShows(after, "message ERROR: The start date must be before the end date.", "estimatedRowCount} = 2");
         assertFalse(after.contains("partial target ot6"), after);
         assertShows(host.request(TRANS + "2030-06-01,null"), "message ERROR: Enter the start and the end date.");
+        // A missing start date, or both missing, is refused the same way.
+        assertShows(host.request(TRANS + "null,2030-06-30"), "message ERROR: Enter the start and the end date.");
+        assertShows(host.request(TRANS + "null,null"), "message ERROR: Enter the start and the end date.");
+    }
+
+    /** Job 42: the start day is included from midnight, and a range without sales gives no rows. */
+    @Test
+    void customersSalesTransactionsFromTheStartDay() {
+        // The 00:00 sale of 11 June is counted with a start date of 11 June, and the 10 June sale is not.
+        assertShows(host.request(TRANS + "2030-06-11,2030-06-30" + TOTALS),
+                    "estimatedRowCount} = 1", "totalSales} = 50.0", "orderNetOutput} = 50", "payedAmountOutput} = 50");
+        // Up to 9 June the month has no sale yet.
+        assertShows(host.request(TRANS + "2030-06-01,2030-06-09; print #{bindings.CustomersSalesTransDataReportingDetails1Iterator.estimatedRowCount}"),
+                    "estimatedRowCount} = 0");
     }
 
     /** Jobs 21 and 42: an invoice made on the sales page is dated today and counted with its net. */
@@ -95,23 +122,35 @@
     /** Job 43: sales by pool, product and customer in a date range (end day included; no dates: all); GrandTotal sums the rows' amounts. */
     @Test
     void poolProductCustomerSales() {
-        String rows = "; action #{allReportsProcessingBean.searchForPoolProdOrCustWithDatesAction}" +
-                      "; print #{bindings.PoolsCustomersProductsSalesIterator.estimatedRowCount}" +
-                      "; print #{bindings.PoolsCustomersProductsSalesIterator.currentRow.productName}" +
-                      "; print #{bindings.PoolsCustomersProductsSalesIterator.currentRow.totalQuantity}" +
-                      "; print #{bindings.PoolsCustomersProductsSalesIterator.currentRow.totalAmount}" +
-                      "; print #{bindings.PoolsCustomersProductsSalesIterator.currentRow.grandTotal}";
         // June by pool: product 1 has 24 + 24 pieces for 60 + 50 = 110, and GrandTotal adds
         // product 2's 40 to give 150.
         assertShows(host.request("page com_jallaza_retail_view_poolsSalesPageDef; set StartDate=2030-06-01; set EndDate=2030-06-30; " +
-                                 "set PoolId=" + pool + rows),
+                                 "set PoolId=" + pool + POOL_ROWS),
                     "estimatedRowCount} = 2", "productName} = Mineral water 500 ml", "totalQuantity} = 48", "totalAmount} = 110",
                     "grandTotal} = 150.0");
         // Up to 10 June by customer: only the 100 invoice, with 24 pieces of product 1.
-        assertShows(host.request("set EndDate=2030-06-10; set PoolId=null; set CustomerId=" + customer + rows),
+        assertShows(host.request("set EndDate=2030-06-10; set PoolId=null; set CustomerId=" + customer + POOL_ROWS),
                     "estimatedRowCount} = 2", "totalQuantity} = 24", "grandTotal} = 100.0");
         // With both dates cleared, product 2 gives one row of 40.
-        assertShows(host.request("set StartDate=null; set EndDate=null; set ProductId=2" + rows),
+        assertShows(host.request("set StartDate=null; set EndDate=null; set ProductId=2" + POOL_ROWS),
                     "estimatedRowCount} = 1", "productName} = Orange juice 1 L", "totalAmount} = 40", "grandTotal} = 40.0");
     }
+
+    /** Job 43: the start day is included from midnight, a pool and a product narrow each other, and a range without sales gives no rows. */
+    @Test
+    void poolSalesFromTheStartDayAndByProduct() {
+        // From 11 June by pool: only the 00:00 invoice of 50, with 24 pieces of product 1.
+        assertShows(host.request("page com_jallaza_retail_view_poolsSalesPageDef; set StartDate=2030-06-11; set EndDate=2030-06-30; " +
+                                 "set PoolId=" + pool + POOL_ROWS),
+                    "estimatedRowCount} = 1", "productName} = Mineral water 500 ml", "totalQuantity} = 24", "totalAmount} = 50",
+                    "grandTotal} = 50.0");
+        // June by pool and product 2: the 10 pieces for 40 of the 10 June invoice.
+        assertShows(host.request("set StartDate=2030-06-01; set ProductId=2" + POOL_ROWS),
+                    "estimatedRowCount} = 1", "productName} = Orange juice 1 L", "totalQuantity} = 10", "totalAmount} = 40",
+                    "grandTotal} = 40.0");
+        // Up to 9 June the pool has no sale yet.
+        assertShows(host.request("set EndDate=2030-06-09; set ProductId=null; action #{allReportsProcessingBean.searchForPoolProdOrCustWithDatesAction}" +
+                                 "; print #{bindings.PoolsCustomersProductsSalesIterator.estimatedRowCount}"),
+                    "estimatedRowCount} = 0");
+    }
 }
